The price block of each gift order row is fragile. The discount parses both amounts with Double.parseDouble. If one order has a missing or non-numeric price, the row bind throws and the whole order list fails to show. The amounts also look inconsistent: prices appear exactly as the server sends them ("￥99.00" next to "￥79.9"), the discount can read "￥19.1" or even a negative value, and a null price shows as "￥null".

Every row should bind safely. All four amounts should show as two-decimal yuan. An amount that cannot be read should show a neutral placeholder, and the discount should never go below zero.

The row binding in convert fills four money fields from two strings on the item. The base price from getShop_item_base_price goes into both order_base_price and order_yinfu. The paid amount from getTotal_fee goes into order_shifu. The discount in order_youhui is their difference. The two displayed prices are plain concatenations of "￥" with the raw string. The discount is built by calling Double.parseDouble on each string, wrapping the results with BigDecimal.valueOf, subtracting, and printing with toPlainString. The comment above that line already admits the weak spot: a null or non-numeric price makes parseDouble throw.

That throw matters more than the comment suggests. convert runs inside the RecyclerView's bind pass. An unchecked exception there is not caught anywhere in this code, so one bad order in the response probably takes down the screen rather than just one row. The server is free to omit a price, for example on a gift that was free or on an order created before prices were recorded. The list should survive that.

The display side is inconsistent too, even when nothing throws. The two plain prices show whatever text the server sent, so a base price of "99.00" and a paid amount of "79.9" sit side by side with different scales. The discount takes its scale from BigDecimal.valueOf of a double. That yields "19.1" in that example and "19.0" or "0.0" in others, not always two decimals. When getShop_item_base_price returns null, order_base_price and order_yinfu read "￥null", and the discount line then throws before the paid amount is even set.

Going through double is also unnecessary. The values arrive as decimal strings, and BigDecimal can parse those directly and exactly. BigDecimal.valueOf(double) happens to give a clean result for short inputs like "79.9" because it uses the double's shortest string form. But it is a detour that adds a way to fail ("NaN" or "Infinity" would parse as doubles and then break BigDecimal.valueOf) without adding anything.

The fix I want is small and local to how a row turns amount strings into text. I parse each of the two strings once per bind into a BigDecimal with new BigDecimal on the trimmed text. Null, blank or unparseable text becomes null instead of an exception. I then format every shown amount the same way: "￥" followed by the value set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. A null amount prints as "￥--", so the row still shows that an amount belongs there. I keep the "￥" prefix on the placeholder so the four fields line up visually with the others.

The discount becomes a small helper on the two parsed values. If either is null, there is nothing sensible to subtract, so it returns null and the field shows the placeholder. Otherwise it subtracts paid from base. If the result is negative, which would happen when the paid amount exceeds the base price (for instance if the total includes shipping), it returns zero. A field labelled as a discount reading "￥-21.00" is confusing to a buyer. Zero is the honest reading: nothing was saved.

I considered keeping the parse inline and just wrapping the existing expression in a try/catch. That would stop the crash, but it would leave the "￥null" text, the mixed scales and the negative discount in place. It would also still parse the base price twice, once as raw text and once as a number. Parsing once into local variables and passing the same BigDecimal to all the fields keeps the three displays of the base price consistent with each other.

I also considered formatting with String.format("%.2f"). That rounds through the platform locale, so on some devices the decimal separator would become a comma. setScale plus toPlainString is locale independent, gives a fixed two decimals, and never switches to exponent notation, which BigDecimal.toString can do for very small or large scales.

These helpers are static methods on the fragment with one placeholder constant. Nothing about them needs the adapter instance. Keeping them next to loadData rather than inside the anonymous adapter keeps convert readable and makes the helpers easy to cover in a plain unit test. The adapter's convert calls them by simple name, as it already does for getActivity. The only new import is java.math.RoundingMode; BigDecimal is already imported.

Two worked examples under the old and new lines. First, base "99.00" and paid "79.9". Today the row shows base "￥99.00", yinfu "￥99.00", discount "￥19.1" and paid "￥79.9". With the change it shows "￥99.00", "￥99.00", "￥19.10" and "￥79.90". Second, base null and paid "0". Today base and yinfu show "￥null", then parseDouble(null) throws a NullPointerException and binding stops. With the change, base, yinfu and discount show "￥--", paid shows "￥0.00", and the rest of the row (creation time, express number, shipping state, image) still binds because nothing throws.

A third case covers the clamp: base "99" and paid "120". Today the discount reads "￥-21.0". With the change it reads "￥0.00", and the two prices read "￥99.00" and "￥120.00". Whitespace is tolerated as well: " 79.9 " parses after trimming instead of failing.

Rounding is HALF_UP at two places, which only matters if the server ever sends more than two decimals. "19.995" would show as "￥20.00". The discount is computed from the unrounded parsed values and rounded only for display. So base "10.005" and paid "10" give a discount of 0.005, shown as "￥0.01", while base itself shows "￥10.01". That is consistent with how each number would be rounded on its own, and I think it is acceptable for a display-only field.

Nothing else in the fragment changes. loadData, the swipe refresh, the empty layout switching, the copy-to-clipboard action and the shipping-state visibility are untouched. The fragment is still created with its no-argument constructor by the buy history screen, so callers see no difference. The order number, contact, address, subject and time texts keep their current form. The comments that describe the discount as parsed with parseDouble and throwing on bad input become false, so I rewrite that comment and the class header to describe the new formatting and placeholder behaviour.

A unit test should pin down the helpers directly. parseAmount returns null for null, "", "   " and "abc", and returns exact values for "79.9" and " 99.00 ". formatAmount gives "￥--" for null and "￥19.10" for 19.1. The discount helper gives null when either side is null, 19.1 for 99.00 and 79.9, and zero for 99 and 120. A bind-level test with a null base price should check that no exception escapes convert and that order_shifu still receives its formatted paid amount.

@@ -4,7 +4,9 @@
  * the refresh gesture, which calls loadData again, and a BaseQuickAdapter bound to mListBeen. On
  * success, loadData either replaces the adapter data and shows the list, or shows the empty
  * layout. The adapter's convert fills one order row: contact and address, prices and a computed
- * discount, shipping state and a copy-to-clipboard action for the express number.
+ * discount, shipping state and a copy-to-clipboard action for the express number. Every amount is
+ * shown as yuan with two decimals; an amount the response leaves null, blank or non-numeric shows
+ * a placeholder instead of breaking the row.
  */
 package cn.dordefen.my.cardlist;
 
@@ -34,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      * passes that list to replaceData.
      */
     List<SwBuyOrderBean.ListBean> mListBeen = new ArrayList<>();
+
+    /**
+     * Shown after the currency sign when an amount in the response cannot be read.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -106,16 +114,20 @@
                 NoNullUtils.setText((TextView) helper.getView(R.id.order_user_num), item.getPhone_number());//电话
                 NoNullUtils.setText((TextView) helper.getView(R.id.order_user_adress), item.getShipping_address());//地址
                 NoNullUtils.setText((TextView) helper.getView(R.id.taocan_name), item.getSubject());//套餐名称
-                NoNullUtils.setText((TextView) helper.getView(R.id.order_base_price), "￥" + item.getShop_item_base_price());//价格
-
-                NoNullUtils.setText((TextView) helper.getView(R.id.order_yinfu), "￥" + item.getShop_item_base_price());//应付
-                // The discount is the base price minus the amount paid. Both strings are parsed
-                // with Double.parseDouble and then wrapped by BigDecimal.valueOf. Example: "99.00"
-                // and "79.9" give 99.0 − 79.9 = "19.1". A null or non-numeric price makes
-                // parseDouble throw.
-                NoNullUtils.setText((TextView) helper.getView(R.id.order_youhui), "￥" + BigDecimal.valueOf(
-                        Double.parseDouble(item.getShop_item_base_price())).subtract(BigDecimal.valueOf(Double.parseDouble(item.getTotal_fee()))).toPlainString());//优惠
-                NoNullUtils.setText((TextView) helper.getView(R.id.order_shifu), "￥" + item.getTotal_fee());//实付
+                // Amounts come from the response as strings. Each is read once as an exact
+                // BigDecimal; an amount that is null, blank or not a number shows the placeholder
+                // instead of failing the bind.
+                BigDecimal basePrice = parseAmount(item.getShop_item_base_price());
+                BigDecimal paidPrice = parseAmount(item.getTotal_fee());
+                NoNullUtils.setText((TextView) helper.getView(R.id.order_base_price), formatAmount(basePrice));//价格
+
+                NoNullUtils.setText((TextView) helper.getView(R.id.order_yinfu), formatAmount(basePrice));//应付
+                // The discount is the base price minus the amount paid, computed without a detour
+                // through double. Example: "99.00" and "79.9" give "￥19.10". It shows the
+                // placeholder when either amount is unreadable and "￥0.00" when the amount paid
+                // is not below the base price.
+                NoNullUtils.setText((TextView) helper.getView(R.id.order_youhui), formatAmount(computeDiscount(basePrice, paidPrice)));//优惠
+                NoNullUtils.setText((TextView) helper.getView(R.id.order_shifu), formatAmount(paidPrice));//实付
                 NoNullUtils.setText((TextView) helper.getView(R.id.order_create_time), "下单时间: " + item.getCreated_at());//下单时间
                 NoNullUtils.setText((TextView) helper.getView(R.id.order_danhao), item.getExpress_no());//发货单号
                 SimpleDraweeView simpleDraweeView = helper.getView(R.id.order_simpl);//套餐image
@@ -177,4 +189,46 @@
                     }
                 });
     }
+
+    /**
+     * Reads an amount string from the order response. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text gives null, so one bad order cannot break the list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as yuan with two decimals, rounding half up. Example: 79.9 gives "￥79.90".
+     * A null amount gives the currency sign followed by the placeholder.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "￥" + AMOUNT_PLACEHOLDER;
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The base price minus the amount paid. Null when either amount is unknown, and zero when the
+     * amount paid is not below the base price, so the discount never shows as negative.
+     */
+    private static BigDecimal computeDiscount(BigDecimal basePrice, BigDecimal paidPrice) {
+        if (basePrice == null || paidPrice == null) {
+            return null;
+        }
+        BigDecimal discount = basePrice.subtract(paidPrice);
+        return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
 }
